Category treats blank text as if it were a real value. A category whose title is empty or only whitespace passes the validity check even though a title is required, and a blank stroke color is handed out as a color, so code that falls back to the icon's color when no stroke color is set gets an unusable string instead. A blank title should make the category invalid, while the title itself is still returned as given. A blank stroke color should read as no stroke color. Non-blank values must come through unchanged.

Category has two text fields where an empty string and a missing value ought to mean the same thing, and at the moment they do not. The validity check only asks whether mTitle is non-null, and the constructor stores mStrokeColor exactly as the builder holds it. Both therefore accept "" or a few spaces as if somebody had supplied something useful.

For the title the consequence is a check that says too little. The comment inside isValid marks title as required, but the condition is (mTitle != null), which an empty string satisfies. Take an id the parent's check accepts, a non-null ooiType and the title "": today isValid returns true, and whoever relies on it shows a category with no name. With the title "Hiking" it also returns true, so the check cannot tell the two apart. Afterwards the first gives false and the second still gives true.

For the stroke color the consequence sits further away. The map overlay factory reads getStrokeColor and, as another source, takes the color of the category's icon; I infer that it does so when the stroke color is null. With a stroke color of "" the getter returns "", so that fallback is probably skipped and the map code is left with a string no color parser can use. With the new behaviour the same input yields null, which is already what a category without a color returns, and the icon gets its chance.

The two fields should not be handled in the same way, though. It is tempting to turn every blank string into null, but the title is read in Kotlin code that returns input.title straight from a function declared to return a non-null String. A blank title there is ugly; a null title would be an exception. So the title stays as it was given, and only the verdict of isValid changes. The stroke color is optional, and its readers already have to cope with null, so normalising it adds no new kind of value for them.

For the stroke color I have to choose between the builder setter, the getter and the constructor. The getter would leave the field and the accessor disagreeing, and the parts of the class that read the field directly would still see the blank. The setter would work for Jackson and for fluent callers, but the guarantee belongs to the finished object, not to the half-filled builder. The constructor is the one point every category passes through, and since it is protected for subclasses such as CategoryTree, a tree node built through its own builder gets the same treatment without any work of its own.

Both rules need the same question answered, so one small private helper is enough. It returns true for null, for "" and for strings that are empty after trim. I use trim().isEmpty() and not String.isBlank, because the latter only arrived in Java 11 and this SDK is used on Android, where I do not want to depend on it. The limit of trim is that it strips characters up to U+0020, so a title made only of a non-breaking space still counts as text. I accept that; it is a much rarer input than an empty string.

Trimming is used only to decide, never to rewrite. A stroke color of " #ff0000 " is not blank and is stored with its spaces, just as it is now, and a title of " Hiking " is valid and keeps its spaces too. Cleaning up untidy but present values is a different question, and quietly doing it here would change results nobody asked about.

One visible effect goes beyond the getter. When a category is written out as JSON, a blank stroke color that used to appear as "" is written the way a missing one is, whether as null or left out depending on the mapper. That form already occurs for every category without a color, so readers should handle it. The parcel wrapper writes the stroke color with writeString, which accepts null. The stricter validity check deserves a look at the places that discard invalid objects: if a tree's root is delivered with a blank title on purpose, it would now be rejected, and that still has to be checked.

Some comments need to follow. The constructor's Javadoc says each field is taken from the builder as it stands, which stops being wholly true for the stroke color. The checklist in isValid should say that title must not be blank, and the two setters and the color getter should state the rule where a caller will read it.

A test should pin down the title as null, "", "   " and "Hiking", expecting false, false, false and true from isValid with id and ooiType in place, and that getTitle returns "   " untouched. For the stroke color, "" and "  " should give null, "#ff0000" should come back identical, and a category with a blank color should remain valid. One case should go through newBuilder and build again, so the copied category also reports no color.

@@ -4,7 +4,8 @@
  * carries the shared fields and is generic over its own type, so subclass builders such as the one
  * for CategoryTree keep their own type through chained calls. Builder is the concrete form that
  * produces plain Category instances. newBuilder copies an instance back into a builder so a
- * changed copy can be built.
+ * changed copy can be built. Blank text never counts as a value here: a blank title fails the
+ * validity check, and a blank stroke color is dropped when the category is constructed.
  */
 package com.zendelix.sdk.objects.category;
 
@@ -38,6 +39,11 @@
 
     public Icon getIcon() { return mIcon; }
 
+    /**
+     * Returns the stroke color, or null if the category has none. A blank color is never returned,
+     * so a null check is enough to decide whether to fall back to another color such as the one
+     * of the icon.
+     */
     public String getStrokeColor() { return mStrokeColor; }
 
     public List<MapOverlayType> getMapOverlays() { return mMapOverlays; }
@@ -51,7 +57,8 @@
 
     /**
      * Only title and ooiType are checked here beyond the parent's check, so a category with no
-     * icon, color or overlays still counts as valid.
+     * icon, color or overlays still counts as valid. The title has to contain some text: an empty
+     * title or one made of whitespace is as useless for display as a missing one.
      */
     @Override
     public boolean isValid() {
@@ -59,21 +66,30 @@
         // [ ] optional
         //
         // [*] id : String
-        // [*] title : String
+        // [*] title : String (not blank)
         // [*] ooiType : OoiType
         // [ ] icon : Icon
-        // [ ] strokeColor : String
+        // [ ] strokeColor : String (null if it was blank)
         // [ ] mapOverlays : List<MapOverlayType>
         // [ ] isWinter: boolean
 
         return super.isValid()
-               && (mTitle != null)
+               && !isBlankText(mTitle)
                && (mOoiType != null);
     }
 
     /**
+     * True for null, for the empty string and for text made of whitespace only. Trimming serves
+     * the decision alone; text that is not blank is kept with any surrounding spaces.
+     */
+    private static boolean isBlankText(final String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
+    /**
      * Protected so that subclasses such as CategoryTree can pass their own builder; each field is
-     * taken from the builder as it stands when build is called.
+     * taken from the builder as it stands when build is called, except that a blank stroke color
+     * is taken as no color.
      */
     protected Category(final CategoryBaseBuilder<?, ? extends Category> builder) {
         super(builder);
@@ -81,7 +97,9 @@
         mTitle = builder.mTitle;
         mOoiType = builder.mOoiType;
         mIcon = builder.mIcon;
-        mStrokeColor = builder.mStrokeColor;
+        // Done here and not in the builder setter, so that it holds for every category, including
+        // those of subclasses.
+        mStrokeColor = isBlankText(builder.mStrokeColor) ? null : builder.mStrokeColor;
         // The overlay list goes through CollectionUtils.safeCopy rather than being stored as
         // passed to the builder setter.
         mMapOverlays = CollectionUtils.safeCopy(builder.mMapOverlays);
@@ -130,6 +148,10 @@
             mIsWinter = category.mIsWinter;
         }
 
+        /**
+         * The title is kept exactly as given, even if it is blank, so that readers of the title do
+         * not suddenly get null; a category built with a blank title is not valid, however.
+         */
         @JsonProperty("title")
         public T title(final String title) {
             mTitle = title;
@@ -151,6 +173,10 @@
             return (T) self();
         }
 
+        /**
+         * Optional. Passing null, an empty string or only whitespace all mean that the category
+         * has no stroke color of its own; the built category then returns null for it.
+         */
         @JsonProperty("strokeColor")
         public T strokeColor(final String strokeColor) {
             mStrokeColor = strokeColor;
